Parking and violation remind should follow the driving service, but today they do so unreliably. When a switch is turned on by confirming the ability dialog, neither of them follows and the brain is not told. In the other direction, toggling a single channel switch overwrites both of them even though the driving service stays as it was, which discards what the user chose there. A confirmed dialog should have the same effect as a direct toggle, and a channel switch should touch parking and violation remind only when it turns the driving service itself on or off.

There are two ways a tapped switch gets applied on this screen, and they do not agree. A direct toggle goes through applySwitchChange, which handles the tapped switch, carries the value over to parking and violation remind, refreshes the list and then notifies the brain. A confirmed ability dialog lands in onAbilityDialogClick, which builds its own SwitchAbilityUtils, handles the tapped switch, refreshes the list and stops. The comment above that code says so openly: no mirroring and no brain notice.

I see no reason for that difference. The dialog only asks whether the ability may be opened; once the user agrees, the wish is the same as a tap made with the ability already open. Take the driving-service switch off, parking and violation remind off, and the ability closed. The user taps the switch on and confirms. Under the present lines the driving-service switch is handled with true, while parking and violation remind stay off and the brain hears nothing. With the ability open, the same tap sets all of them.

The second fault sits inside applySwitchChange. It passes isChecked on to changeParkingSettingSwitch and changeViolationRemindSettingSwitch whatever row was tapped. That is right for the driving-service switch, but the list also holds rows of type channelSwitchType, which belong to a business switch and do not stand for the whole service. Nothing in the method tells the two apart.

An example shows the cost. The driving service is on, the user has switched parking off separately, and now turns one channel on. The present lines call changeParkingSettingSwitch with true, so parking comes back on against the user's choice. The reverse is as bad: turning one channel off passes false to both, so parking and violation remind are switched off while the driving service, as long as it still has a reason to stay on, remains on.

The two faults belong together, because both are about when parking and violation remind follow. If I only sent the dialog through applySwitchChange, I would spread the overwriting to one more path. If I only narrowed the mirroring, the dialog would still skip it. So I want one method that holds the whole rule, and both listeners to call it.

For the dialog that means the confirmed branch hands its SwitchInfo and isChecked to applySwitchChange and does nothing else. The list refresh is not lost, since applySwitchChange calls notifyAdapter itself. I prefer this to copying the two mirror calls and the brain notices into onAbilityDialogClick, because a second copy of the sequence is how the two paths came to differ. The other branch, for a dismissed dialog or an unknown key, keeps logging and forcing the switch off; nothing has been applied at that point, so there is nothing to mirror or announce.

For the channel rows I need to know whether the tap moved the driving service. The simplest idea is never to mirror for a channel switch, but that goes too far: handleSwitchStatesChange receives the whole switch list, so it can probably turn the business switch on with its first channel, or off with its last. In those cases parking and violation remind should follow. So I read the stored state for getBusinessKey before the tapped switch is handled and compare it with the state afterwards. The order matters, because a read taken only after handling cannot show that anything moved.

That comparison applies to channel switches only. For every other type the mirroring stays unconditional, as it is today. I could compare for all rows, but then a driving-service tap would depend on the stored value being different beforehand, and if it already matched for some reason the linked switches would be left behind. Limiting the comparison to channelSwitchType keeps the change as narrow as the fault.

With the new rule, the earlier example comes out as follows. The service is on before the tap and still on after the channel is handled, so the two readings are equal, the mirror calls are skipped and parking stays off. If instead the service is off and turning a channel on brings it on, the readings are false and true, and parking and violation remind are set to true. A tap on the driving-service switch itself mirrors its value without looking at the readings. In the dialog example, confirming now sets parking and violation remind to true and notifies the brain, just as a direct tap does.

The test for a channel switch already exists in onCheckedChanged, written as a call to equals on the result of getSwitchType. I need the same question in applySwitchChange, so it becomes a small private method that both places share. There is one trap: today the type is only looked at when the ability is closed and a switch is being turned on, whereas now it is looked at on every applied change. A row without a type would then fail in places where it works today, so the comparison starts from the constant. A missing type simply counts as not being a channel.

While I am at that condition I also drop the inner check around it. It asks isAbilitySwitchOpen again directly inside a branch that has just established the ability is closed, so its else, which only logs, can be reached only if the ability opens between the two calls. Without it the branch reads as it behaves: a channel whose business switch is on is applied at once, anything else shows the dialog and resets the toggle. The setChecked(false) there does not come back into the listener, because CompoundButton suppresses callbacks while it is already delivering one.

I leave the brain notices after the mirroring unconditional. A channel change is still a change to the driving-service settings, and the separate violation-remind notice goes out today after every change applied through applySwitchChange. Sending it when violation remind has not moved is at worst redundant, and whether the receiving side relies on it still has to be checked, so I do not hold it back here. What is new for the brain is that it also hears about switches confirmed in the dialog.

Several comments state the old behaviour and have to move with the code: the file description says that applied changes are mirrored without exception, the one in onAbilityDialogClick says that nothing is mirrored, and the Javadoc of applySwitchChange describes the copy as unconditional. The class name and all public signatures stay, which matters because the driving-service profile hands out this activity's class name.

A test should pin four cases. Confirming the dialog for the driving-service switch turns parking and violation remind on and notifies the brain. Dismissing it leaves both alone. Toggling a channel while the service stays on leaves a separately disabled parking switch off. Toggling a channel that changes the service's own state carries that state over. The last case also checks my assumption that handleSwitchStatesChange has stored the business state by the time it returns, since the second reading depends on it.

@@ -4,8 +4,10 @@
  * settings title, then the remaining switches. Clicking a row opens the parking, violation,
  * car-info or in-app detail screen, chosen by the view's tag. Turning a switch on while the
  * ability switch is off goes through an ability dialog, whose answer arrives in
- * onAbilityDialogClick. Applied changes are mirrored to the parking, violation-remind, AOD and
- * multi-device switches, and then the brain is notified.
+ * onAbilityDialogClick; a confirmed answer is applied in the same way as a direct toggle. An
+ * applied change is mirrored to the parking, violation-remind, AOD and multi-device switches,
+ * unless it comes from a channel switch that leaves the driving service itself as it was. The
+ * brain is notified after every applied change.
  */
 package com.hihonor.assistant.scene.setting.drivingservice.activity;
 
@@ -185,19 +187,16 @@
     @Override
     public void onAbilityDialogClick(
             CompoundButton buttonView, boolean isChecked, boolean doOpenAbility) {
-        // On confirmation with a known key, only the tapped switch's state is changed and the list
-        // refreshed. There is no parking or violation mirroring and no brain notice here.
-        // Dismissal, or an unknown key, forces the switch off.
+        // On confirmation with a known key, the tapped switch is applied exactly like a direct
+        // toggle, including the parking and violation mirroring and the brain notice.
+        // Dismissal, or an unknown key, forces the switch off; nothing was applied before the
+        // answer, so there is nothing else to take back.
         String tag = String.valueOf(buttonView.getTag());
         Optional<SwitchInfo> switchInfoOptional =
                 SwitchAbilityUtils.getSwitchInfoByKey(SceneDrivingServiceSwitchHelper.getAllSwitchData(),
                         tag);
         if (doOpenAbility && switchInfoOptional.isPresent()) {
-            SwitchAbilityUtils utils = new SwitchAbilityUtils();
-            utils.handleSwitchStatesChange(SceneDrivingServiceSwitchHelper.getAllSwitchData(),
-                    switchInfoOptional.get(),
-                    isChecked, true);
-            notifyAdapter();
+            applySwitchChange(switchInfoOptional.get(), isChecked);
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
             setSwitchStatus(tag, false);
@@ -221,36 +220,39 @@
         // the toggle is reset to off until the user answers. Turning off, or turning on while the
         // ability switch is on, is applied directly.
         if (!AbilitySwitchUtil.isAbilitySwitchOpen() && isChecked) {
-            if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                // A channel switch whose business switch is already on is applied here with no
-                // dialog.
-                if (switchInfo.getSwitchType().equals("channelSwitchType")
-                        && SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch())) {
-                    LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
-                    applySwitchChange(switchInfo, true);
-                    return;
-                }
-                showAbilityDialog(this, false, buttonView, true);
-                buttonView.setChecked(false);
-            } else {
-                LogUtil.info(TAG, "ability is open, switch is open");
+            // A channel switch whose business switch is already on is applied here with no dialog.
+            if (isChannelSwitch(switchInfo)
+                    && SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch())) {
+                LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
+                applySwitchChange(switchInfo, true);
+                return;
             }
+            showAbilityDialog(this, false, buttonView, true);
+            buttonView.setChecked(false);
         } else {
             applySwitchChange(switchInfo, isChecked);
         }
     }
 
     /**
-     * Sets the tapped switch first, then mirrors the same isChecked to parking and violation
-     * remind through one SwitchAbilityUtils instance. It refreshes the list before notifying the
-     * brain.
+     * Sets the tapped switch first. If that affects the driving service as a whole, the same
+     * isChecked is mirrored to parking and violation remind through one SwitchAbilityUtils
+     * instance. It refreshes the list before notifying the brain. Direct toggles and confirmed
+     * ability dialogs both end up here.
      */
     private void applySwitchChange(SwitchInfo switchInfo, boolean isChecked) {
+        // Read before the tapped switch is handled, because handling a channel switch may turn the
+        // driving service itself on or off.
+        boolean wasServiceOpen = SwitchAbilityUtils.getSwitchStates(getBusinessKey());
         SwitchAbilityUtils utils = new SwitchAbilityUtils();
         utils.handleSwitchStatesChange(SceneDrivingServiceSwitchHelper.getAllSwitchData(),
                 switchInfo, isChecked, true);
-        changeParkingSettingSwitch(utils, isChecked);
-        changeViolationRemindSettingSwitch(utils, isChecked);
+        if (isServiceAffected(switchInfo, wasServiceOpen)) {
+            changeParkingSettingSwitch(utils, isChecked);
+            changeViolationRemindSettingSwitch(utils, isChecked);
+        } else {
+            LogUtil.info(TAG, "applySwitchChange: driving service state is unchanged");
+        }
         notifyAdapter();
         // The driving-service status is sent with an empty second argument, followed by a separate
         // violation-remind business switch notice.
@@ -271,6 +273,25 @@
         return swithStatusInfo;
     }
 
+    /**
+     * Tells whether parking and violation remind have to follow the switch that was just handled.
+     * A channel switch counts only if the stored driving-service state differs from
+     * wasServiceOpen, the state read before handling; any other switch always counts.
+     */
+    private boolean isServiceAffected(SwitchInfo switchInfo, boolean wasServiceOpen) {
+        if (!isChannelSwitch(switchInfo)) {
+            return true;
+        }
+        return SwitchAbilityUtils.getSwitchStates(getBusinessKey()) != wasServiceOpen;
+    }
+
+    /**
+     * A switch without a type is not a channel switch.
+     */
+    private boolean isChannelSwitch(SwitchInfo switchInfo) {
+        return "channelSwitchType".equals(switchInfo.getSwitchType());
+    }
+
     private void changeParkingSettingSwitch(SwitchAbilityUtils utils, boolean isChecked) {
         Optional<SwitchInfo> switchInfoOptional =
                 SwitchAbilityUtils.getSwitchInfoByKey(SceneDrivingServiceSwitchHelper.getAllParkingSwitch(),
